The C-MAC routine for SCP02 is hard to check against the retail MAC it implements. The padded buffer size comes from a nested modulo expression, and the header and Lc are written at hand-counted indexes. The CBC chain feeds blocks one by one through a loop with a shared offset. The single-block decrypt/encrypt steps run in CBC mode with the session ICV as IV, which only works because the IV cancels out. I want the routine to read plainly as the algorithm, with identical MACs, ICVs and output commands.

calculateMAC builds the MAC input in a byte array called tmp. It first works out extendedLC, dlen and clen, then sizes the array as clen + ((8 - ((clen + 1) % 8)) % 8) + 1. It writes CLA, INS, P1 and P2 into tmp[0] to tmp[3] and Lc into tmp[4], or into tmp[4] to tmp[6] for extended length. The data goes in at the offset clen - dlen, followed by 0x80 at tmp[clen]. Nothing in it is wrong, but you have to check every index against every other one. The size expression in particular needs two worked examples in a comment before it makes sense.

The MAC part has the same problem. A for loop shares the variable off with the declarations at the top and calls macCipher.update on each 8-byte block except the last, throwing the outputs away. doFinal then handles the last block. Then comes the retail step, where macCipher is initialised twice more in CBC mode, each time with new IvParameterSpec(this.icv). Once to decrypt with decryptKey and once to encrypt with encrypt2Key, each over a single block.

That last part is the most misleading. A single-block CBC decrypt with IV icv gives D(mac) XOR icv. The next single-block CBC encrypt with the same IV first XORs icv back in, so the result is E(D(mac)). That is just plain DES decrypt followed by plain DES encrypt. The IVs cancel, which is why the output is correct. But a reader will reasonably think the ICV takes part in those steps, and it does not. The ICV only matters for the first block of the CBC chain.

The file already has the right tool for single-block work. icvCipher is DES/ECB/NoPadding and is already used to encrypt the MAC into the next ICV. I will do the decrypt with decryptKey and the encrypt with encrypt2Key on icvCipher in ECB mode, with no IV at all. That states the algorithm directly and gives the same bytes, because of the cancellation above. The next ICV step already uses icvCipher with encrypt1Key and stays as it is.

For the CBC chain, macCipher is DES/CBC/NoPadding and tmp is always a whole number of blocks. So one doFinal over the whole array returns the full ciphertext, and its last 8 bytes are exactly what the loop plus the final doFinal produce today. I take them with Arrays.copyOfRange(mac, tlen - 8, tlen). Arrays is already imported. The off variable and its comment about exactly one block being left over then go away. Allocating the full ciphertext costs a little memory, but the commands here are at most a few kilobytes, and the removed update calls were allocating their output arrays anyway.

For the size, ISO 9797-1 method 2 always adds at least the 0x80 byte. So the padded length is the smallest multiple of 8 strictly greater than clen, which is (clen / 8 + 1) * 8. With dlen 3, clen is 8. The old expression gives 8 + ((8 - 9 % 8) % 8) + 1 = 8 + 7 + 1 = 16, and the new one gives (1 + 1) * 8 = 16. With dlen 10, clen is 15. The old expression gives 15 + ((8 - 0) % 8) + 1 = 16, and the new one gives (1 + 1) * 8 = 16. With dlen 248 the extended path is taken and clen is 255. The old expression gives 255 + 0 + 1 = 256, the new one gives (31 + 1) * 8 = 256. The existing worked-example comment stays, reworded around the simpler rule.

For the header I use java.nio.ByteBuffer in place of the hand-counted indexes, which needs a new import. ByteBuffer.allocate(tlen) starts zero-filled, just like new byte[], so the trailing padding zeros still come for free. Relative puts write CLA, INS, P1 and P2 in order. The getters are already assigned to tmp elements without casts, so they return byte and fit put(byte). Short Lc is put((byte)(dlen + 8)). Extended Lc is put((byte)0x00) followed by putShort((short)(dlen + 8)). A ByteBuffer is big-endian by default, so putShort writes the high byte first, just as the old (dlen + 8) >> 8 & 0xFF and (dlen + 8) & 0xFF pair did. For dlen 248 both give 00 01 00. For values above 0xFFFF both keep only the low 16 bits, so nothing changes there either. Then put(apduData) and put((byte)0x80), and tmp becomes buffer.array(). The buffer holds tlen bytes, at least clen + 1, so the puts cannot overflow.

Building with ByteBuffer means the CLA is no longer read back out of tmp[0]. I hold it in a local cla computed once from getCLAWithLcAndSM(0, true). The final apduHeader.clone().setCLA(...).appendData(mac) uses that local, so the returned command gets the same CLA value as before.

Other alternatives are close at hand. Bytes is already used for the chaining buffer, but only append, toByteArray, isEmpty and clear are called on it in this file. I would be guessing at its single-byte or padding methods, whereas ByteBuffer's behaviour is fully known. I could also keep the loop and only swap the retail step to ECB. That would leave the most index-heavy part in place, so I am not doing it.

Using icvCipher for more than the ICV makes two comments false, and both get fixed. The field javadoc says icvCipher is used for ICV calculation, and the constructor comment says the ECB cipher is used only to derive the next ICV. Both will say it is the single-block cipher that completes the retail MAC and derives the ICV. The macCipher javadoc will say it runs the CBC chain. Both fields are protected and keep their names and types. clone already creates fresh instances of both ciphers, so it needs nothing. If a subclass somewhere relied on the state icvCipher is left in, that is probably not the case, since every use initialises it first.

The observable contract does not move. transform still calls calculateMAC with the same header and data. The MAC bytes are identical for any key, two-key or three-key, and the ICV update is the same call with the same input. The exceptions declared by calculateMAC stay, because doFinal, init and clone still throw them. Callers such as SCP02Context, which read and set the key and ICV, see no difference, and SCP02 builds the transformer the same way.

For tests, I want known-answer checks captured against the current code before touching it. A 16-byte key, the all-zero starting ICV, and a proprietary command with 3 data bytes should give the same output command and the same getICV() afterwards. The same for 10 bytes, which pads to exactly one extra 0x80 block boundary, and for 248 bytes, which crosses into extended Lc with 00 01 00. It is also worth a 24-byte key to exercise encrypt2Key being a distinct key, and two commands in a row to confirm the ICV chains identically. An amendment E chain would confirm the chaining buffer path still ends in the same single MAC, since that path only calls calculateMAC with the concatenated data.

@@ -6,6 +6,7 @@
 import com.melnerio.offcard.trex.smartcard.iso7816.APDUCommand;
 import com.melnerio.offcard.xtrex.util.StringUtil;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.util.Arrays;
@@ -31,10 +32,10 @@
  */
 public class SCP02MACTransformer extends AbstractTransformer<APDUCommand> implements MACTransformer {
 
-	/** Cipher implementation used for MAC calculation. */
+	/** Cipher implementation used for the CBC chain of the MAC calculation. */
 	protected Cipher macCipher;
 
-	/** Cipher implementation used for ICV calculation. */
+	/** Single-block cipher used for the final retail MAC steps and for ICV calculation. */
 	protected Cipher icvCipher;
 
 	/** Session keys for MAC calculation. */
@@ -59,7 +60,8 @@
 	public SCP02MACTransformer(byte[] macKey) {
 		try {
 			this.macCipher = Cipher.getInstance("DES/CBC/NoPadding");
-			// This ECB cipher is used only to derive the next ICV.
+			// This ECB cipher works on single blocks: it completes the retail MAC and derives
+			// the next ICV.
 			this.icvCipher = Cipher.getInstance("DES/ECB/NoPadding");
 		} catch (GeneralSecurityException gsx) {
 			throw new IllegalStateException(gsx);  /* software / configuration error */
@@ -223,51 +225,42 @@
 	throws GeneralSecurityException, CloneNotSupportedException {
 		// Extended Lc is used when data plus the 8-byte MAC exceeds 255, e.g. 248 data bytes give
 		// Lc 256.
-		boolean extendedLC = (apduData.length + 8 > 0xFF);
-		int dlen = apduData.length;
+		final boolean extendedLC = (apduData.length + 8 > 0xFF);
+		final int dlen = apduData.length;
 		// The header is either CLA INS P1 P2 Lc (5 bytes) or CLA INS P1 P2 00 Lc-hi Lc-lo (7
 		// bytes).
 		final int clen = dlen + (extendedLC ? 7 : 5);
-		// The size is clen plus the 0x80 byte, rounded up to a multiple of 8: dlen 3 gives clen 8
-		// and 16 bytes; dlen 10 gives clen 15 and 16 bytes.
-		final byte[] tmp = new byte[clen + ((8 - ((clen + 1) % 8)) % 8) + 1];
-		final int tlen = tmp.length;
-		int off = 0;
-
-		// pad CAPDU into a tmp value (CLA INS P1 P2 LC DATA + ISO9797M2 80 00..00)
-		tmp[0] = apduHeader.getCLAWithLcAndSM(0, true);    /* CLA */
-		tmp[1] = apduHeader.getINS();                      /* INS */
-		tmp[2] = apduHeader.getP1();                       /* P1 */
-		tmp[3] = apduHeader.getP2();                       /* P2 */
-
-		// Lc counts the MAC that will be appended.
+		// ISO 9797-1 method 2 always adds at least the 0x80 byte, so the padded size is the next
+		// multiple of 8 above clen: dlen 3 gives clen 8 and 16 bytes; dlen 10 gives clen 15 and
+		// 16 bytes.
+		final int tlen = (clen / 8 + 1) * 8;
+		final byte cla = apduHeader.getCLAWithLcAndSM(0, true);
+
+		// pad CAPDU into a tmp value (CLA INS P1 P2 LC DATA + ISO9797M2 80 00..00); Lc counts the
+		// MAC that will be appended
+		final ByteBuffer buffer = ByteBuffer.allocate(tlen);
+		buffer.put(cla).put(apduHeader.getINS()).put(apduHeader.getP1()).put(apduHeader.getP2());
 		if (!extendedLC)
-			tmp[4] = (byte)(dlen + 8);        /* LC (short length) */
-		else {
-			tmp[4] = 0x00;                    /* LC (extended length) */
-			tmp[5] = (byte)((dlen + 8) >> 8 & 0xFF);
-			tmp[6] = (byte)((dlen + 8) & 0xFF);
-		}
-
-		System.arraycopy(apduData, 0, tmp, clen - dlen, dlen);
+			buffer.put((byte)(dlen + 8));                          /* LC (short length) */
+		else
+			buffer.put((byte)0x00).putShort((short)(dlen + 8));    /* LC (extended length) */
+		buffer.put(apduData).put((byte)0x80);
 		// The remaining bytes stay zero from allocation, which completes ISO 9797-1 method 2
 		// padding.
-		tmp[clen] = (byte)0x80;
-
-		// calculate single DES MAC of all blocks except the last one
+		final byte[] tmp = buffer.array();
+
+		// calculate single DES CBC-MAC over all blocks
 		this.macCipher.init(Cipher.ENCRYPT_MODE, this.encrypt1Key, new IvParameterSpec(this.icv));
-		// tmp is at least 8 bytes long, so exactly one block is left for doFinal.
-		for (; off < (tlen - 8); off += 8)
-			this.macCipher.update(tmp, off, 8);
-
-		// process last block
-		byte[] mac = this.macCipher.doFinal(tmp, off, 8);
-
-		// complete retail MAC: decrypt with second key, encrypt with third (or first) key
-		this.macCipher.init(Cipher.DECRYPT_MODE, this.decryptKey, new IvParameterSpec(this.icv));
-		mac = this.macCipher.doFinal(mac);
-		this.macCipher.init(Cipher.ENCRYPT_MODE, this.encrypt2Key, new IvParameterSpec(this.icv));
-		mac = this.macCipher.doFinal(mac);
+		// tmp is a whole number of blocks; the last ciphertext block is the single DES MAC.
+		byte[] mac = this.macCipher.doFinal(tmp);
+		mac = Arrays.copyOfRange(mac, tlen - 8, tlen);
+
+		// complete retail MAC on that single block: decrypt with second key, encrypt with third
+		// (or first) key
+		this.icvCipher.init(Cipher.DECRYPT_MODE, this.decryptKey);
+		mac = this.icvCipher.doFinal(mac);
+		this.icvCipher.init(Cipher.ENCRYPT_MODE, this.encrypt2Key);
+		mac = this.icvCipher.doFinal(mac);
 
 		// calculate ICV for the next command by encrypting the MAC with the first key
 		this.icvCipher.init(Cipher.ENCRYPT_MODE, this.encrypt1Key);
@@ -276,6 +269,6 @@
 		this.icv = this.icvCipher.doFinal(mac);
 
 		// transform CAPDU into modified one
-		return apduHeader.clone().setCLA(tmp[0]).appendData(mac);
+		return apduHeader.clone().setCLA(cla).appendData(mac);
 	}
 }
